Objects built on the cube base class are always drawn alpha blended with depth testing off, so whichever triangles come last in the draw order end up on top. For a solid textured cube that is wrong: a far side can paint over a near one, and any alpha in the texture lets the background through. Let the owner of such an object choose, at any time, to have it drawn as a solid, depth-tested surface. Objects that do not ask for this must look as they do today, and a solid object must not disturb how later objects are drawn.

The draw method hard-codes one way of putting the surface on screen. Every time it runs, it disables face culling, disables the depth test, enables blending and picks the usual source-alpha and one-minus-source-alpha factors. The comment above those calls is frank about the consequence: draw order alone decides what appears on top. That suits a translucent object, where seeing the far sides through the near ones is the point, but there is no way to ask for anything else.

A solid cube shows the gap best. Suppose a near face lands at depth 0.3 and its triangles come early in the index array, while a far face covers the same pixel at depth 0.7 and comes later. Under the present lines nothing compares those depths, so the far face is written over the near one. With the depth test enabled and the default comparison of less-than, 0.7 fails against the stored 0.3 and the near face stays, whichever of the two is drawn first.

Blending is the other half. Take a fragment of pure red with alpha 0.5 over a blue background. Today the result is 0.5 red plus 0.5 blue, a purple. For a solid surface the wanted result is plain red, and turning blending off gives exactly that, because the fragment colour then replaces what is in the buffer. Switching on only the depth test would leave this case wrong, so the two settings belong together under one choice and should not become two independent switches that can be combined badly.

The existing code hints at a different route: it sets the front face to clockwise even though culling is disabled. Enabling culling would hide the far sides of a closed convex shape, but it depends on the winding that each subclass produces in its index array, and it does nothing about two objects overlapping each other. The depth test handles both without assuming anything about the geometry. I therefore leave culling off in both modes and keep the front-face call as it is.

Simply enabling the depth test for everyone is not acceptable either. A translucent cube whose near face is drawn first would lose its far faces, which changes what existing objects look like. The choice has to be opt-in, with the current behaviour as the default. ESPreviewTexturesCubeObject extends this class and supplies its own vertices and indices; it gets the same state calls as before unless someone asks it to be solid.

I make the choice a public setter with a matching getter, and add no constructor argument. The mode has no bearing on the vertices, the mesh or the shader program, so nothing has to be rebuilt when it changes, and an object can fade in translucent and then become solid. Subclasses also do not have to forward another parameter. The field starts as false, meaning translucent.

On Android the drawing probably happens on a renderer thread while the setter may be called from the UI thread. Making the field volatile ensures the drawing side sees the new value. The draw method also needs the mode twice, once before rendering and once after, so I read it into a local at the top. Otherwise a change arriving in the middle of a draw could set up solid state and then skip the clean-up.

That clean-up matters because these settings belong to the GL context, not to the object. At present the method always leaves the depth test off and blending on with the alpha factors, and other render objects may quietly lean on that. After a solid draw I therefore apply the translucent state again, so whatever comes next finds the same context as today. Both state setups go into small private methods, which lets the translucent one serve as the default path and as the restore step. I leave the depth function and depth mask alone: their GL defaults are what the solid mode needs, and changing them would be one more thing to put back.

There are limits worth documenting on the setter. A translucent object still ignores the depth buffer, so it covers a solid object drawn earlier even when it lies behind it; solid objects should be drawn first only where that result is acceptable. Solid mode also depends on a surface with a depth buffer that is cleared every frame. It still has to be checked that the renderer clears depth along with colour, since stale values from the previous frame would reject fragments that ought to appear.

A test on a GL context should pin down three things. With the default mode, the overlapping faces and the half-transparent red fragment give the same pixels as now. In solid mode, the near face wins in both index orders and the fragment comes out pure red. Finally, after a solid draw, querying the context reports the depth test disabled and blending enabled, just as after a translucent one. The comment at the top of the file also needs to describe both modes, because it currently promises alpha blending only.

@@ -2,8 +2,8 @@
  * Base for render objects whose geometry subclasses supply as position-plus-texture-coordinate
  * vertices and triangle indices. The constructor builds both arrays once from the size. onCreate
  * turns them into a mesh, loads an optional texture and links the shader program, then looks up
- * the matrix and sampler uniforms. onDraw sets up alpha blending and draws with the
- * world-view-projection matrix.
+ * the matrix and sampler uniforms. onDraw draws with the world-view-projection matrix, either
+ * alpha blended without depth testing, which is the default, or opaque with depth testing.
  */
 package com.rallerex.android.graphics;
 
@@ -20,6 +20,9 @@
     protected ESTextureLoader.Texture mTexture;
     protected int mViewProjectionLoc;
     protected int mTextureLoc;
+    // Set through setOpaque. Volatile because the setter may be called on another thread than the
+    // one that draws.
+    private volatile boolean mOpaque = false;
 
     public ESCubeObject(Desc description, float size) {
         super(description);
@@ -33,6 +36,20 @@
     protected abstract float[] createVertices();
     
     public abstract short[] createIndices();
+    
+    /**
+     * Chooses how the surface is drawn, starting with the next draw. An opaque object is depth
+     * tested and ignores the alpha of its texture. A translucent object, the default, is alpha
+     * blended over everything drawn before it, even over opaque objects that are nearer.
+     * Opaque drawing needs a depth buffer that is cleared for each frame.
+     */
+    public void setOpaque(boolean opaque) {
+        mOpaque = opaque;
+    }
+    
+    public boolean isOpaque() {
+        return mOpaque;
+    }
     
     @Override
     protected void onCreate() {
@@ -64,14 +81,17 @@
     @Override
     protected void onDraw() {
         
-        // With depth testing off and blending on, draw order alone decides what appears on top.
+        // Read once, so that a change during the draw cannot mix the two modes.
+        boolean opaque = mOpaque;
+        
+        // Both modes draw back faces, since the winding is up to the subclass.
         GLES20.glDisable(GLES20.GL_CULL_FACE);  // turn of back face culling
-        GLES20.glDisable(GLES20.GL_DEPTH_TEST); // turn of depth test
+        GLES20.glFrontFace(GLES20.GL_CW);
         
-        // for translucency
-        GLES20.glEnable(GLES20.GL_BLEND);
-        GLES20.glFrontFace(GLES20.GL_CW);
-        GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA); 
+        if(opaque)
+            applyOpaqueState();
+        else
+            applyTranslucentState();
         
         //The matrix in local space is converted straight to clip space
         float[] wvp = getWorldViewProjectionTransform();
@@ -87,6 +107,23 @@
         GLES20.glUniform1i(mTextureLoc, 0);
         
         mRenderModel.render();
+        
+        // The GL state is shared, so objects drawn later find the same state after either mode.
+        if(opaque)
+            applyTranslucentState();
+    }
+    
+    // With depth testing off and blending on, draw order alone decides what appears on top.
+    private void applyTranslucentState() {
+        GLES20.glDisable(GLES20.GL_DEPTH_TEST); // turn of depth test
+        GLES20.glEnable(GLES20.GL_BLEND);
+        GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+    }
+    
+    // With depth testing on and blending off, the nearest surface hides what is behind it.
+    private void applyOpaqueState() {
+        GLES20.glEnable(GLES20.GL_DEPTH_TEST);
+        GLES20.glDisable(GLES20.GL_BLEND);
     }
 
 }
